The tweet helpers know how Twitter splits mentions and hashtags, but nothing here says how long a tweet is as Twitter counts it. Counting Java characters is wrong for links, which always count a fixed 23, and for Japanese text and emoji, which count double. The compose screen needs the weighted length and the characters left against the 280 limit, so it can warn before posting.

This class is where the program keeps Twitter's text conventions. It has the mention and hashtag patterns, the prefix, text and suffix split that plugins see, and the extractors built on them. It has no notion of tweet length. A caller that wants to show a counter or block an over-long tweet can only fall back on String.length(), and that gives the wrong answer in the cases that matter most for this app. A link of any length is shortened by Twitter and counts as 23 characters. Characters outside Latin and the common punctuation ranges, which covers CJK and emoji, count as two. String.length() also counts UTF-16 units rather than code points.

Two examples show the gap. "こんにちは" has a String.length() of 5, but Twitter counts it as 10. A tweet made of one 100-character link has a String.length() of 100, but Twitter counts it as 23. With the new lines, weightedLength returns 10 and 23 for these, and remainingLength returns 270 and 257. A single emoji such as "😀" has a String.length() of 2 because it is a surrogate pair. The new code reads it as one code point and weights it 2, which happens to match, but for the right reason.

I am putting this next to the existing MENTION and HASHTAG patterns. There are other ways to do it: a method on TweetText, or leaving the counting to the activity. I am not taking either. TweetText only splits a tweet for plugins, and what matters for posting is the length of the whole rebuilt tweet. Counting in the activity would scatter Twitter's rules outside the class that already owns them. A URL pattern joins the other patterns at the top, along with two public constants for the 280 limit and the 23-character link length, so the counter can use the same numbers. The counting method walks the text between URL matches and charges 23 for each match. A private helper weights each code point, using codePointAt and Character.charCount so that surrogate pairs are handled. A second private helper holds the light ranges: up to U+10FF, U+2000–U+200D, U+2010–U+201F and U+2032–U+2037. remainingLength is just the limit minus the weighted length, and it is negative when the tweet is too long.

I am deliberately keeping the URL rule simple. The rule is a scheme followed by everything up to whitespace or an ideographic space, matched case-insensitively. Bare domains without a scheme are not treated as links, so they are counted character by character. That overcounts slightly, which is the safe direction for a warning. I am also not doing Unicode normalization. Text typed on the device is normally already composed, and normalizing would pull in another import for little gain. Nothing existing changes behaviour, and no current caller is affected. The compose screen can pick up remainingLength later.

A test should cover several cases. Plain ASCII should count one per character. Kana should count two each. A long http and https link should each count exactly 23. A link followed by an ideographic space and more text should stop the link at that space. An emoji should count 2 and not 4. An empty string should give a remaining length of 280. Text of 141 kana should give -2.

@@ -29,6 +29,12 @@
 
 	private static final Pattern MENTION = Pattern.compile("(?<![\\w@])@(\\w{1,15})");
 	private static final Pattern HASHTAG = Pattern.compile("(?<![\\w&#])[#＃](\\w+)");
+	private static final Pattern URL = Pattern.compile("(?i)\\bhttps?://[^\\s\\u3000]+");
+
+	/** Twitter's limit on a tweet, in weighted characters. */
+	public static final int MAX_TWEET_LENGTH = 280;
+	/** What every link counts for, whatever its own length, once Twitter shortens it. */
+	public static final int SHORT_URL_LENGTH = 23;
 
 	private TwitterUtils() {
 	}
@@ -80,6 +86,41 @@
 		return tags;
 	}
 
+	/**
+	 * The tweet's length as Twitter counts it: each link counts SHORT_URL_LENGTH, and characters
+	 * outside Latin and common punctuation (CJK, emoji) count twice.
+	 */
+	public static int weightedLength(String text) {
+		int length = 0;
+		int start = 0;
+		Matcher m = URL.matcher(text);
+		while (m.find()) {
+			length += weightedLength(text, start, m.start()) + SHORT_URL_LENGTH;
+			start = m.end();
+		}
+		return length + weightedLength(text, start, text.length());
+	}
+
+	/** How many weighted characters are left; negative when the tweet is too long. */
+	public static int remainingLength(String text) {
+		return MAX_TWEET_LENGTH - weightedLength(text);
+	}
+
+	private static int weightedLength(String text, int start, int end) {
+		int length = 0;
+		for (int i = start; i < end;) {
+			int cp = text.codePointAt(i);
+			length += isLight(cp) ? 1 : 2;
+			i += Character.charCount(cp);
+		}
+		return length;
+	}
+
+	private static boolean isLight(int cp) {
+		return cp <= 0x10FF || (0x2000 <= cp && cp <= 0x200D) || (0x2010 <= cp && cp <= 0x201F)
+				|| (0x2032 <= cp && cp <= 0x2037);
+	}
+
 	/** The photo, fitted and compressed for upload. */
 	public static InputStream openImageStream(String path) throws TwitterException {
 		try {
